The proxy's context map can only be replaced wholesale. A caller that wants to add or drop a single entry, such as a locale or a trace id, for later calls has to copy the current map, change the copy and pass it back. The tempting shortcut, changing the map returned by getContext in place, is unsafe. That map can be the framework's shared no-context value or a map the caller still owns. Callers need a simple way to read, set and remove one context entry. The maps they handed in and the shared default must stay untouched.

Every handler call in this proxy passes `m_context` as its third argument. That field starts as `IProxyHandler.NO_CONTEXT` in the one-argument constructor. The two-argument constructor sets it to whatever map it is given, and `setContext` replaces it with anything, null included. `getContext` returns the very reference the handler receives, not a copy. The only supported operation on the context is therefore swapping the whole map.

That is awkward for the most common need, which is adjusting one entry. Today a caller who wants a "locale" entry of "fr" on a fresh proxy must build a new map, copy in the entries of `getContext()`, add the pair, and call `setContext`. The shorter route is `getContext().put("locale", "fr")`. Right after construction that mutates `NO_CONTEXT` itself. Going by its name and the constructor comment, that value is probably a single framework-wide map shared by every proxy. The shortcut either fails because that map is unmodifiable or, worse, leaks the entry into every other proxy's calls.

The same trap exists after `setContext(m)`: an in-place put on `getContext()` silently changes `m`, which the caller may still be using elsewhere. The proxy gives no safe path between "replace everything" and "mutate something you may not own".

I want three small accessors on the proxy, for one entry each: read a value, set a value, and remove a value. They must never modify the current map. Setting or removing builds a new `HashMap` from the current entries, applies the change, and makes that copy the new `m_context`. Reading goes straight to the current map. Because the handler receives `m_context` fresh on each call, the copy takes effect from the next handler call onward. That matches how `setContext` already behaves, so none of the fifteen operation methods needs to change.

I considered the other shape the code suggests: keep one private mutable map per proxy and write into it directly. That would break the promise in the `getContext` comment that the proxy hands the handler exactly the map it returns. It would also force the constructors and `setContext` to copy their argument, which changes what callers get back today. Copy-on-write keeps every existing behaviour. Constructors still store the given reference, `setContext` still stores its argument unchecked, and `getContext` still returns the live reference. Only the new entry methods ever allocate a map.

Take two examples under the new lines. First, a new proxy with `NO_CONTEXT`, then `putContextValue("locale", "fr")`. That returns null, `m_context` becomes a fresh `HashMap` holding locale=fr, and the next `post` hands that map to the handler. `NO_CONTEXT` is not touched.

Second, `setContext(m)` where `m` holds user=a, then `putContextValue("user", "b")`. The call returns "a", `m` still holds user=a, and the handler from then on sees user=b. Under the present lines the second case can only be reached by building the map by hand, or by mutating `m` and thereby `m` for everyone holding it.

Removal follows the same rule with one extra case. When the key is not in the current map, nothing is copied and the current map stays as it is, including the `NO_CONTEXT` instance. That way a remove that changes nothing does not turn the shared default into a private empty copy. When the key is present, a copy without it becomes the context and the old value is returned. Removing the last entry leaves an empty `HashMap` rather than restoring `NO_CONTEXT`. The handler sees an empty map either way, and a caller who wants the framework value back can still pass it to `setContext`.

Null needs care because `setContext` accepts it without a check. The read method returns null when the context is null. The put method treats a null context as empty and starts a fresh `HashMap`. The remove method returns null and leaves the null in place. Null keys and values go into the copy as `HashMap` allows them. Reading a null key from a caller-supplied map that rejects null keys will still throw, exactly as that map would on its own. The copy is always a plain `HashMap`, so any ordering or special behaviour of the caller's map type does not carry over to the copy. I will say so in the comments.

Concurrency stays as it is today. `m_context` is a plain field, and `setContext` is unsynchronized. Two threads calling the put method at once on one proxy can each copy the same old map, and one update is lost. I will not add locking for only these methods while `setContext` and the read sites remain unguarded. Proxies used from several threads should still be given their context up front, as they are now. One real improvement does follow: a handler that holds on to the map from an in-flight call never sees it change under it, because entry updates always publish a new map.

Several comments become inaccurate and have to be mended. The class header says the context map "can be swapped between calls". It should also say single entries can be changed and that this never alters the map in place. The field comment on `m_context` should mention that the entry methods replace the reference with a copy. The `getContext` comment should note that after an entry change the returned reference is that copy. The `setContext` comment claims the passed map "goes unchanged to each later handler call". That stops being true once an entry method replaces it, so it should read "until the context is replaced again". The map itself is still never modified. The two-argument constructor has no comment at all. I will add one saying that the map is stored as given and is not copied until an entry method is used.

The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util.Map` import. I will keep raw `Map` and `HashMap` types to match the rest of the file, which uses raw `Map` throughout. No Method constant, handler call or operation signature changes. The factory that wraps a handler into a new proxy and the test that checks the returned source's type both behave as before.

A test should use a recording handler that stores the map it receives and returns a Boolean for `_non_existent`. The test creates a proxy with a caller-owned map holding user=a and sets user=b through the new method. It then calls `_non_existent` and asserts that the recorded map holds user=b while the caller's map still holds user=a. It should also check that the put returned "a". A second case removes an absent key from a proxy built with the one-argument constructor and asserts `getContext()` is still the same instance as `IProxyHandler.NO_CONTEXT`. A third case calls `setContext(null)`, then sets an entry, and checks that the handler receives a map containing only that entry.

@@ -4,7 +4,9 @@
  * three things: a java.lang.reflect.Method constant naming the operation, that array, and the
  * current context map. It then casts or unboxes what the handler returns. The Method constants are
  * static and resolved once through ProxyHelper when the class loads, so every instance shares
- * them, while the context map belongs to each instance and can be swapped between calls.
+ * them, while the context map belongs to each instance and can be swapped between calls. Single
+ * context entries can also be read, set or removed; setting or removing one replaces the map with
+ * an updated copy and never changes a map in place.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -27,6 +29,7 @@
 import org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Read at call time rather than captured, so a map given to setContext applies from the next
-     * handler call onward.
+     * handler call onward. putContextValue and removeContextValue replace this reference with an
+     * updated copy, so the map it pointed to before is never modified by the proxy.
      */
     private Map m_context;
 
@@ -56,13 +60,18 @@
         m_context = IProxyHandler.NO_CONTEXT;
     }
 
+    /**
+     * Stores the given map as it is, without a copy; it is copied only when an entry is later set
+     * or removed through putContextValue or removeContextValue.
+     */
     _BlockingReportSourceProxy(IProxyHandler handler, Map context) {
         m_handler = handler;
         m_context = context;
     }
 
     /**
-     * Returns the same map reference the proxy hands to the handler, not a copy.
+     * Returns the same map reference the proxy hands to the handler, not a copy. After an entry is
+     * set or removed, this is the updated copy that the proxy now uses.
      */
     public Map getContext() {
         return m_context;
@@ -70,10 +79,54 @@
 
     /**
      * No check is made, so whatever map is passed here, null included, goes unchanged to each
-     * later handler call.
+     * later handler call until the context is replaced again.
      */
     public void setContext(Map context) {
         m_context = context;
+    }
+
+    /**
+     * Looks up one entry of the current context map. Returns null when no context is set, when
+     * the key is absent, or when the key is mapped to null.
+     */
+    public Object getContextValue(Object key) {
+        Map context = m_context;
+        if (context == null) {
+            return null;
+        }
+        return context.get(key);
+    }
+
+    /**
+     * Sets one context entry for later handler calls without the caller rebuilding the whole map.
+     * The current map is never modified: a new HashMap holding its entries plus this one replaces
+     * it, so IProxyHandler.NO_CONTEXT, maps given to setContext or the constructor, and maps
+     * returned earlier by getContext all stay as they were. A null current context counts as
+     * empty. The copy is a plain HashMap whatever type the current map has. Returns the value the
+     * key had before, or null.
+     */
+    public Object putContextValue(Object key, Object value) {
+        Map context = m_context;
+        Map updated = (context == null) ? new HashMap() : new HashMap(context);
+        Object previous = updated.put(key, value);
+        m_context = updated;
+        return previous;
+    }
+
+    /**
+     * Drops one context entry for later handler calls, again by replacing the current map with a
+     * HashMap copy rather than changing it. When the key is absent the current map, null
+     * included, is kept as it is. Returns the value the key had, or null.
+     */
+    public Object removeContextValue(Object key) {
+        Map context = m_context;
+        if (context == null || !context.containsKey(key)) {
+            return null;
+        }
+        Map updated = new HashMap(context);
+        Object previous = updated.remove(key);
+        m_context = updated;
+        return previous;
     }
 
     /**
